There is no single way to close every overlay the screen state can show. To close the create-lead sheet, the five per-lead dialogs and the language, location and cloud-sync info dialogs, a caller has to build a mask pair for copy$default and pass a value for every field. A clear bit there also resets agentActiveSection to 0 and selectedStatusFilter to null, which is easy to get wrong.

We want one call that closes those overlays and keeps every other field exactly as it was. We also want a way to ask whether any of them is open, so back-press handling can decide what to do. The subscription dialog and the KYC sheet are governed by their own blocking rules and must not be touched.

Today the only way to derive a new state is the constructor, with 49 positional arguments, or copy$default. copy$default takes a value per field and keeps the old one only where that field's bit in mask or mask2 is set. Three fields have no argument at all. agentActiveSection becomes 0 and selectedStatusFilter becomes null unless bits 0x4 and 0x10 of mask are set. The view model already calls copy$default with long runs of false, null and 0, so any caller that only wants to shut the open dialogs has to get a dozen bits exactly right across two masks. Forgetting 0x4 or 0x10 silently drops the agent's section or the status filter.

Closing overlays is a job this state object can answer by itself. It knows which fields represent something drawn on top of the screen. showCreateLeadSheet, showLanguageSelectionDialog, showLocationSelectorDialog and showCloudSyncInfoDialog are booleans. The five RentalLead fields showAssignDriverDialogForLead through showDutySlipForLead stand for a dialog when they are non-null. So I want two members on the state. One is a query that is true when any of these nine is open. The other returns a state in which all nine are closed and every other field is carried over unchanged.

I build the closed state with the constructor and pass this instance's fields directly, rather than going through copy$default. That sidesteps the mask semantics entirely. agentActiveSection, selectedStatusFilter and platformStats are passed through as they stand, and no bit arithmetic can go wrong. The cost is the usual one with this constructor: neighbouring parameters share types, so I have to keep the order exactly as declared. I count the 49 positions against the field list. The nine closed slots are positions 9 through 14, 32, 36 and 44, and they get false or null.

I deliberately leave out showSubscriptionDialog and showKycVerificationSheet. Both go with blocking data: subscriptionBlockingReason, isSubscriptionPaidActive and kycBlockingInfo. A generic close-everything helper should not be able to wave those away. Whoever raises them decides when they go. selectedLeadDetail stays as well, since it reads as the lead being viewed, not an overlay on top of it. toastMessage is transient feedback, not a dialog, so it stays too.

When nothing closable is open, the helper returns this. That keeps identity for callers that compare states or push them into an observable holder. The result would be equal anyway, but there is no need to allocate a fresh 49-field object for no change. The query and the helper use the same set of nine fields, so the helper returns this exactly when the query is false.

An example: a state with showDutySlipForLead set to some lead L, agentActiveSection 2 and selectedStatusFilter set to some status S. Doing this through copy$default means passing null for showDutySlipForLead and clearing bit 0x2000, and setting every other bit you want kept. If a caller passes mask 0x...FFFFDFEB, missing bits 0x4 and 0x10, they get showDutySlipForLead null but also agentActiveSection 0 and selectedStatusFilter null. With the new helper they get showDutySlipForLead null, agentActiveSection 2, selectedStatusFilter S, and everything else identical. A second example: a state with only showSubscriptionDialog true. The query returns false and the helper returns the same instance, so the subscription dialog stays open.

No existing behaviour changes. The constructor, both copy methods, the getters, equals, hashCode and toString are untouched, and no caller has to change. I also update the class comment and the comment on the RentalLead dialog fields, so they mention the new way to derive a state and that the helper clears those five fields.

A test should check three things. First, each of the nine overlays alone makes the query true, and the helper turns it off. Second, the helper's result equals a state built with the same values and those nine cleared. That catches any misordered constructor argument, and the test should use distinct values for same-typed neighbours, such as the six driver strings and the RentalLead fields. Third, a state with only the subscription dialog or the KYC sheet open reports false and comes back as the same reference.

@@ -5,7 +5,8 @@
  * copy$default. Those methods take each field from its argument unless that field's bit in mask or
  * mask2 is set, and three fields follow fixed rules instead. equals and hashCode walk the same
  * fields in the same order. hashCode and toString also fold in constant values for names that have
- * no field here.
+ * no field here. withDismissibleDialogsClosed derives a state with the closable overlays shut and
+ * every other field kept, without going through the masks.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    public final boolean showCreateLeadSheet;
    /**
     * This field and the other four RentalLead dialog fields follow the same null rule as
-    * selectedLeadDetail.
+    * selectedLeadDetail. A non-null value means the dialog is open for that lead, and
+    * withDismissibleDialogsClosed sets all five back to null.
     */
    public final RentalLead showAssignDriverDialogForLead;
    public final RentalLead showDriverConfirmDialogForLead;
@@ -414,6 +416,24 @@
       return new UiState(isLoggedIn, currentRole, agentActiveSection, selectedTripFilter, selectedStatusFilter, searchQuery, activeTab, selectedLeadDetail, showCreateLeadSheet, showAssignDriverDialogForLead, showDriverConfirmDialogForLead, showStartTripDialogForLead, showCompleteTripDialogForLead, showDutySlipForLead, toastMessage, driverName, driverPhone, driverCarModel, driverCarNumber, driverAlertTone, driverPhotoUri, agentName, agentPhone, agentCity, agentPhotoUri, fleetVehicles, showKycVerificationSheet, agentProfile, driverKycProfile, vehicleKycProfile, selectedLanguage, showLanguageSelectionDialog, driverOperatingCities, selectedLocationFilter, isAutomatedLocationFilterActive, showLocationSelectorDialog, isVerifyingGovt, userSubscription, showSubscriptionDialog, subscriptionBlockingReason, isSubscriptionPaidActive, cloudSyncState, lastCloudSyncedTime, showCloudSyncInfoDialog, isDarkMode, adminKycReviewItems, platformStats, platformConfig, kycBlockingInfo);
    }
 
+   /**
+    * Returns a state with the create-lead sheet, the five RentalLead dialogs and the language,
+    * location and cloud-sync info dialogs closed. Every other field is carried over as it is,
+    * including agentActiveSection, selectedStatusFilter and platformStats, which copy$default
+    * would reset or pin. The subscription dialog and the KYC sheet stay as they are, since they
+    * follow blocking rules of their own. Returns this when none of those overlays is open.
+    */
+   public final UiState withDismissibleDialogsClosed() {
+      if (!this.hasDismissibleDialog()) {
+         return this;
+      }
+
+      // Same parameter order as the constructor. The closed overlays are showCreateLeadSheet,
+      // the five RentalLead dialogs, showLanguageSelectionDialog, showLocationSelectorDialog and
+      // showCloudSyncInfoDialog.
+      return new UiState(this.isLoggedIn, this.currentRole, this.agentActiveSection, this.selectedTripFilter, this.selectedStatusFilter, this.searchQuery, this.activeTab, this.selectedLeadDetail, false, null, null, null, null, null, this.toastMessage, this.driverName, this.driverPhone, this.driverCarModel, this.driverCarNumber, this.driverAlertTone, this.driverPhotoUri, this.agentName, this.agentPhone, this.agentCity, this.agentPhotoUri, this.fleetVehicles, this.showKycVerificationSheet, this.agentProfile, this.driverKycProfile, this.vehicleKycProfile, this.selectedLanguage, false, this.driverOperatingCities, this.selectedLocationFilter, this.isAutomatedLocationFilterActive, false, this.isVerifyingGovt, this.userSubscription, this.showSubscriptionDialog, this.subscriptionBlockingReason, this.isSubscriptionPaidActive, this.cloudSyncState, this.lastCloudSyncedTime, false, this.isDarkMode, this.adminKycReviewItems, this.platformStats, this.platformConfig, this.kycBlockingInfo);
+   }
+
    public final KycBlockingInfo getKycBlockingInfo() {
       return this.kycBlockingInfo;
    }
@@ -512,6 +532,19 @@
 
    public final RentalLead getShowStartTripDialogForLead() {
       return this.showStartTripDialogForLead;
+   }
+
+   /**
+    * True when any overlay that withDismissibleDialogsClosed would close is showing: the
+    * create-lead sheet, one of the five RentalLead dialogs, or the language, location or
+    * cloud-sync info dialog. The subscription dialog and the KYC sheet are not counted.
+    */
+   public final boolean hasDismissibleDialog() {
+      return this.showCreateLeadSheet || this.showAssignDriverDialogForLead != null
+            || this.showDriverConfirmDialogForLead != null || this.showStartTripDialogForLead != null
+            || this.showCompleteTripDialogForLead != null || this.showDutySlipForLead != null
+            || this.showLanguageSelectionDialog || this.showLocationSelectorDialog
+            || this.showCloudSyncInfoDialog;
    }
 
    @Override
